Pages opened with the choice flag (the yes/no submenu) already give up one text line per page, and the constructor picks "OUI" and "NON" as the answer labels. Nothing ever draws them. The reserved bottom row stays empty, or shows a partly clipped text line, so the player gets no hint of the two answers. The page should show both labels on that row, with the text kept clear of it.

When CHOICE (0x10) is set, the constructor does two things. It assigns "OUI" and "NON" to the locals yesText and noText, and it takes one line off pageLines. The locals are never read again, and paint knows nothing of the choice. The submenu built with flags 528 therefore looks like any other page. It seems to be waiting for a fire or action 3 answer, but it never says so. Worse, paint sets the text clip to fullHeight-4 and keeps drawing lines while dest + scrollY < height. On a 160-pixel screen, pageLines is 15 with CHOICE. The clip still runs from top+2 to top+158, so a sixteenth line at y 152 is drawn into the row that was meant to be left free.

The labels have to reach paint, so yesText and noText become fields instead of constructor locals. The existing assignments in the CHOICE branch stay as they are and now fill the fields. When CHOICE is off, the fields stay null, but they are only read under the same flag test. I considered reading both labels from the pack resource. That would change a stored format other pages depend on, and the constructor already settles the wording, so I keep the fixed strings.

In paint, the text clip loses 10 pixels, one line, when CHOICE is set. With a 160-pixel screen it then ends at top+148 instead of top+158. The inline images are drawn after this clip is set, so they are also kept out of the row. The yes/no row is drawn after the text. Paint restores the full region clip the same way it does for the background, then draws at choiceTop = fullTop + fullHeight - 12, which is 148 in the example. It draws a white separator line there, "OUI" at the left margin and "NON" right-aligned. The right label uses GameCanvas.measureText and stops short of the scroll bar, which occupies fullRight-3 to fullRight-1. Both labels get the same black, offset-by-one shadow as the text lines. Only then does paint restore the caller's original clip. The right edge follows the existing setClip call, which passes fullRight where a width is expected; I match it so both full-region clips agree.

Pages without CHOICE are untouched. The text clip height stays fullHeight-4 and nothing extra is drawn, so the help, story, level and totals pages created with flags 0 or 1 render as before. onKey and getFlags are unchanged, so the submenu still returns 1 with CONFIRMED set on fire, and 0 with it cleared on action 3. I do not highlight either label from CONFIRMED. The answer is taken on the key press itself, so a highlight would never be seen between choices.

A test should build a page with CHOICE set and check that the labels are present. It should also check that a page with flags 0 keeps the old clip and draws no separator. Checking the row position for a known height is worth doing too, such as 148 for 160. Scrolling still stops at lineCount - pageLines as before, so the last text line ends just above the choice row.

@@ -38,13 +38,14 @@
 	private int inlineCodes[];		// Parameters and positions for inline images
 	private String visibleLines[];	// Array for intermediate String objects
 
+	private String yesText, noText;	// Choice labels, set only with CHOICE
+
 	public static Image background;
 
 	public ScrollText(int parms, String str, int index) {
 		int pos = 0;					// Written byte position in textData
 		byte b[] = new byte[1];			// Temp buffer
 		int fieldCount = 0;				// Number of aligned fields so far
-		String yesText, noText;
 
 		int inlineCount;
 		int inlines = 0;
@@ -274,10 +275,13 @@
 			g.drawLine(fullRight-2, markerTop + 1, fullRight - 2, markerTop + markerLength);
 		}
 
-		// Set the text clipping region.
+		// Set the text clipping region, leaving the bottom row free for the choice.
 		int marginLeft = fullLeft + 1;
 		int marginTop = fullTop + 2;
-		g.setClip(marginLeft, marginTop, fullRight-3, fullHeight-4);
+		int textHeight = fullHeight-4;
+		if ((flags & CHOICE) == CHOICE)
+			textHeight -= 10;
+		g.setClip(marginLeft, marginTop, fullRight-3, textHeight);
 
 		int inlineLength = inlineCodes.length;
 		for (int x = 0, data; x < inlineLength; x++) {
@@ -346,6 +350,25 @@
 				g.setColor(0xffffff);
 				g.drawString(visibleLines[y], stringLeft, dest + scrollY, 0);
 			}
+		}
+
+		// Draw the yes/no choice on the reserved bottom row.
+		if ((flags & CHOICE) == CHOICE) {
+			g.setClip(fullLeft, fullTop, fullRight, fullHeight);
+			int choiceTop = fullTop + fullHeight - 12;
+			g.setColor(0xffffff);
+			g.drawLine(fullLeft + 1, choiceTop, fullRight - 5, choiceTop);
+
+			int noLeft = fullRight - 5 - GameCanvas.measureText(noText);
+
+			// Shadow
+			g.setColor(0x000000);
+			g.drawString(yesText, fullLeft + 3, choiceTop + 2, 0);
+			g.drawString(noText, noLeft + 1, choiceTop + 2, 0);
+
+			g.setColor(0xffffff);
+			g.drawString(yesText, fullLeft + 2, choiceTop + 1, 0);
+			g.drawString(noText, noLeft, choiceTop + 1, 0);
 		}
 
 		g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
